Each successful countdown fetch publishes the remaining seconds to `remainingSeconds` twice with the same number, so every observer runs twice per fetch. A later fetch that yields the value already held also wakes observers again. If the screen re-fetches often, for example on every resume, this is wasted UI work. Observers should run only when the remaining time actually changes.

When the fetch callback gets a bean whose truncated seconds are positive, it calls `remainingSeconds.setValue(seconds)` itself and then calls `showCountdownDialog(seconds)`. That method's first line calls `remainingSeconds.setValue(seconds)` again. A `MutableLiveData` dispatches on every `setValue`, even when the value is equal, so each active observer is called twice in a row with one number. The screen probably observes this field to redraw a timer label or to start a ticker, and that work is done twice for nothing. Beyond that, if two fetches give gaps within the same whole second, for example the same end with a current that moved by less than 1000 ms without crossing a second boundary, the truncated seconds come out identical and observers run again for a number they already have.

There are two obvious fixes. One keeps the `setValue` in the callback and drops the one in `showCountdownDialog`. The other does the reverse. I keep the publish inside `showCountdownDialog` because that method is the single place that turns the fetched seconds into dialog state. I route it through a small private helper that compares against `remainingSeconds.getValue()` and returns early on a match. That one guard covers both the doubled call and the same-second refetch, with no extra state field, since the LiveData already holds the last value. I do not dedupe the network request itself. Whether to re-ask the server is a separate question, and the fetch still has to refresh `oldUserInfo` for `startPurchase`.

Here are two examples. With end 605,000 and current 5,000, the gap is 600,000 and the seconds are 600. Today observers see 600 twice. After the fix they see 600 once, and `remainingSeconds.getValue()` is still 600, which is what the existing test asserts. A second fetch with end 605,000 and current 4,600 also gives 600. Today that fires two more dispatches. After the fix it fires none, while `showDialog()` still runs as before. A third fetch giving 599 differs from the held value, so it is dispatched once.

The first publish works because `getValue()` is null at that point, and the guard treats null as "changed". The comparison unboxes the held `Long` against a primitive `long`, so it compares numbers, not references. Zero or negative gaps never reach the helper, because the `seconds > 0` check in the callback stays in place. Threading does not change: `setValue` is still called only from the callback, exactly where it was. One difference a caller could notice is that an observer no longer gets a repeat notification for an identical value. Nothing in the dialog flow relies on that, since `dialogClosed`, `loading` and `purchased` are untouched.

A test should check three things. After a fetch yielding 600, an observer counts exactly one emission. A second fetch yielding 600 adds none. A fetch yielding a different positive number adds exactly one. The existing assertion that `remainingSeconds` reads 600 after the fetch must keep passing unchanged.

@@ -70,7 +70,8 @@
                     // an end before current, yields 0 or less, and no dialog is shown.
                     long seconds = (end - current) / 1000;
                     if (seconds > 0) {
-                        remainingSeconds.setValue(seconds);
+                        // showCountdownDialog publishes the value; setting it here as well would
+                        // wake every observer twice for the same number.
                         showCountdownDialog(seconds);
                         showDialog();
                     }
@@ -83,8 +84,20 @@
         });
     }
 
+    /**
+     * Pushes seconds to remainingSeconds only when it differs from the value already held, so
+     * observers are not woken again for a number they have already seen.
+     */
+    private void publishRemainingSeconds(long seconds) {
+        Long current = remainingSeconds.getValue();
+        if (current != null && current == seconds) {
+            return;
+        }
+        remainingSeconds.setValue(seconds);
+    }
+
     private void showCountdownDialog(long seconds) {
-        remainingSeconds.setValue(seconds);
+        publishRemainingSeconds(seconds);
         // The dialog and its two listeners are created only once. A later fetch does not rebuild
         // the dialog, so it keeps the seconds it was first built with.
         if (countdownDialog == null) {
